The drag-and-drop tests check each moved icon's stored place with a lookup that reads only the first favourites row carrying that title. If a move inserted a fresh row for the new place instead of updating the old one, and the fresh row happened to come first, the tests would still pass. The desktop would then hold a duplicate icon after the next load. The tests should also check that each moved icon has exactly one stored row. That must hold after the moves, after a restart, and after a drag the locked desktop refused. Notes must have no row left after the restart.

The favourites table is what this test class is really about. Every stored-place assertion goes through rowOf, which queries by title and returns container, cellX and cellY from the first row, or null when there is none. That answers "where is the icon stored" but not "how many times is it stored". A drop that wrongly takes the insert path would leave two rows for Mail: the old one at its starting cell and a new one at (3, 4). Which of the two rowOf sees depends on the order the provider returns them in. The view side does not help either. HomeTestSupport.icon presumably finds one view by title, and the final count of icons is only checked after the restart.

Take the first drag in movedIconsKeepTheirPlacesAcrossARestart, Mail to (3, 4), and suppose a broken drop inserted a row. If the new row comes first, rowOf(launcher, "Mail") returns [desktop, 3, 4] and the assertion passes, even though the table holds two Mail rows. With a row count per title, the same situation gives 2, and asserting a count of 1 fails with "expected:<1> but was:<2>". In the correct case the move updates the existing row, the count is 1 and the new check passes.

I want a small helper next to rowOf that runs the same title = ? query against LauncherSettings$Favorites.CONTENT_URI and returns the cursor's getCount(). It will use try-with-resources, as rowOf does, so the cursor is always closed. It only needs one projected column, because only the number of matches matters. I considered changing rowOf to fail when it sees a second row. But rowOf returning null for a missing row is part of how the Notes assertions read, and folding a count check into it would blur two questions that fail for different reasons. A separate count keeps each failure message clear.

The helper gets used in three places, all serving the same purpose. In the restart test, right after the existing rowOf assertions and before the launcher is destroyed, Mail, the docked icon's title and Maps must each have exactly one row. After the restart, the loader builds the workspace from the stored rows, and reloading could plausibly add rows back for apps it sees as missing. So the same three counts are checked again there. I also add a count of 0 for Notes, because a removed icon being re-added at load time would show up as a row before it shows up anywhere else. Before the restart, Notes is already covered by assertNull(rowOf(...)), which implies a count of zero, so I do not repeat it there.

In the locked-desktop test, the refused drop must not write anything. The existing check compares rowOf for Mail with the view's place from before the drag. That would still pass if a refused drop had inserted a second Mail row at the target, as long as the original row came first. A count of 1 for Mail closes that gap.

For edge cases, titles are assumed unique among the installed apps, as the existing lookups by title already assume. dockedTitle is read before its move, so it names the same app throughout. The count is taken from the freshly started launcher's content resolver after the restart. That is the same resolver rowOf would use, so it reads the same table the loader wrote.

Nothing else in the class needs to change. drag(), placeOf and the existing assertions stay exactly as they are, and no existing check is loosened; the new assertions only add failures for states that were silently accepted before. The comment saying no icon was lost or doubled by the moves still holds for the view count it sits above. The new checks carry their own short comments, explaining why a count is needed on top of rowOf's first match.

What the tests now pin down is that a move always updates the icon's one stored row. After a restart, the stored set is still one row per moved icon and none for the removed one. A drag refused by the lock leaves the row count untouched as well as the row's contents.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Returns how many favourites rows carry that title. rowOf only sees the first match, so a
+     * move that inserts a new row instead of updating the old one is caught only by this count;
+     * the cursor is closed by try-with-resources.
+     */
+    private static int rowCount(Launcher launcher, String title) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
+                new String[]{"title"}, "title = ?", new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * The view's own place: container from its ItemInfo tag, cell from its CellLayout layout
      * params, in the same order as rowOf so the two can be compared.
      */
@@ -138,6 +150,11 @@
         assertEquals(Arrays.toString(new int[]{hotseat, 0, 0}), Arrays.toString(rowOf(launcher, "Maps")));
         assertNull(rowOf(launcher, "Notes"));
         assertNull(HomeTestSupport.icon(launcher, "Notes"));
+        // Each moved icon has exactly one row, so a move that inserted a second row cannot hide
+        // behind rowOf's first match.
+        assertEquals(1, rowCount(launcher, "Mail"));
+        assertEquals(1, rowCount(launcher, dockedTitle));
+        assertEquals(1, rowCount(launcher, "Maps"));
 
         // The launcher is destroyed and the process state reset before a new one starts, so the
         // places checked next come only from what was stored.
@@ -154,6 +171,12 @@
         // All installed apps but Notes still have an icon, so none was lost or doubled by the
         // moves.
         assertEquals(HomeTestSupport.APPS.length - 1, HomeTestSupport.icons(launcher, true).size());
+        // Loading the stored places again wrote no extra rows for the moved icons and none back
+        // for the removed one.
+        assertEquals(1, rowCount(launcher, "Mail"));
+        assertEquals(1, rowCount(launcher, dockedTitle));
+        assertEquals(1, rowCount(launcher, "Maps"));
+        assertEquals(0, rowCount(launcher, "Notes"));
     }
 
     /** An icon the user dragged onto "Remove" stays off the desktop when its app is then updated. */
@@ -192,6 +215,8 @@
         assertEquals(Arrays.toString(before), Arrays.toString(placeOf(mail)));
         assertEquals(View.VISIBLE, mail.getVisibility());
         assertEquals(Arrays.toString(before), Arrays.toString(rowOf(launcher, "Mail")));
+        // The refused drop also wrote no second row for the target cell.
+        assertEquals(1, rowCount(launcher, "Mail"));
         assertTrue(launcher.isAlreadyOpenLockDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
